The shape tests only look at how shapes are spread across seeds for each tier. Nothing checks that the choice is a pure function of seed and tier. If the selection came to depend on shared random state or on call order, the same seed could give a different tornado, and the existing tests would still pass. I want a test that pins that down.

The shape test, shapeBandsFollowTheTier, loops over seeds 0 to 1999. For tier 5 it collects the shapes and counts wedges. For tiers 1 and 3 it asserts that no seed gives a wedge. Every assertion there is about how results are spread, never about reproducibility. Each seed and tier pair is queried exactly once in one fixed ascending order. Suppose chooseShape drew from a shared Random, or kept some counter between calls. The set of tier-5 shapes would probably still be wedge, cone and rope, and the wedge count would likely still fall between 1600 and 1800. The test would stay green. Yet the class comment speaks of a seeded choice, and a seed is only useful if the same seed always gives the same shape.

I want a separate test method rather than extra assertions inside the band test. The two properties are independent, and a failure message should say which one broke. Calling chooseShape twice in a row with the same arguments would be a weak check: state that advances between calls could still produce matching pairs by chance, or could be restored by accident. A stronger check records a whole first pass, then replays it in the opposite order, with tiers descending and seeds descending, and compares entry by entry. A result that depends on earlier calls will almost certainly disagree somewhere when the call history is reversed.

I cover tiers 1 through 5, not only the 1, 3 and 5 the band test uses. Probably every tier in that range is valid input, and determinism should hold for each one. I use seeds 0 to 499, which gives 2500 calls per pass. That is enough to expose order dependence without slowing the suite. The first pass fills a list in index order (tier − 1) × 500 + seed. The reverse pass starts its index at the list size, 2500, and decrements it before each comparison. So tier 5 with seed 499 reads index 2499, and tier 1 with seed 0 reads index 0. A final assertion that the index ends at 0 confirms the two loops visited the same number of pairs. Each failure message names the seed and tier, so a mismatch points straight at the offending input.

Take seed 7 at tier 5 as an example. With a correct implementation the forward pass might record WEDGE, and the reverse pass, reaching that pair after 984 other calls in a different order, must again return WEDGE. Under an implementation with hidden state, that later call could return CONE instead, and the new test would fail with "seed 7 tier 5". The band test would not notice.

The only other change is an import of java.util.ArrayList for the recording list. List is already imported. Nothing in the existing tests changes, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -81,4 +82,26 @@
         // either way, so the test relies on chooseShape spreading consecutive seeds evenly.
         assertTrue(wedges > 1600 && wedges < 1800, "wedges " + wedges);
     }
+
+    @Test
+    void shapeChoiceDependsOnlyOnSeedAndTier() {
+        // chooseShape must give the same shape for the same seed and tier however often and in
+        // whatever order it is called, so a seed always yields the same tornado.
+        List<TornadoShape> forward = new ArrayList<>();
+        for (int tier = 1; tier <= 5; tier++) {
+            for (long seed = 0; seed < 500; seed++) {
+                forward.add(StormManager.chooseShape(seed, tier));
+            }
+        }
+        // A second pass in the opposite order must reproduce the first one entry by entry, which
+        // would fail if the choice leaned on state left behind by earlier calls.
+        int index = forward.size();
+        for (int tier = 5; tier >= 1; tier--) {
+            for (long seed = 499; seed >= 0; seed--) {
+                index--;
+                assertEquals(forward.get(index), StormManager.chooseShape(seed, tier), "seed " + seed + " tier " + tier);
+            }
+        }
+        assertEquals(0, index);
+    }
 }
